The dialog slot always insets its card by the theme's dialog padding. A host that already spaces its slots ends up with two insets around the card. The only way out today is to change the dialog padding itself, and the same padding object is also handed to the card's content, so that risks disturbing the inside as well. Hosts should be able to choose a dialog slot whose card fills the space it is given, with the same content, colors, shape and elevation. Whoever uses the existing slot must see no difference.

Today the card's modifier is built in one unconditional step: q_2.b combined with padding.dialog.values, stored as paddingModifier and passed as the first argument to SlotCard. Nothing in that step can be influenced by the host except the padding object it passes in. A host that does its own spacing therefore gets the dialog inset on top of it.

Changing the padding object is a poor escape. A few lines further down the same object goes into Af.q_2 together with the item and the text styles, so the content probably reads its own spacing from it. A host that zeroes the dialog values to lose the outer inset may collapse something inside the card too. The need is to separate whether the card is inset from what the padding configuration says, and that decision belongs in this class, because this is where the card's modifier is made.

The slot is handed around as a ready object: the program wraps DialogSlot.INSTANCE in a b1.e_2 for slotDivider. The parameters of l are fixed by the u_2 interface it overrides, so another argument there is not an option. What fits is a second shared instance of the same class that differs in one boolean. INSTANCE keeps its name, type and behaviour, and a host that wants the other form passes FLUSH in the same position. I prefer this to a sibling class, which would repeat the colors, the content and the whole SlotCard call for the sake of one modifier.

The implicit constructor is public today, so once I declare one with a parameter I have to write the no-argument one out, or any code that creates its own DialogSlot stops compiling. It delegates with true, which means new DialogSlot() and INSTANCE both inset the card as they do now. The boolean constructor stays private, leaving two named forms instead of an open switch. The field is final, so sharing either instance is as safe as before.

Take a slot 300 units wide and dialog padding of 16 on each side. At present the card is left with 268, and if the host has already inset by 16, the card sits 32 from the host's edge. With INSTANCE those figures do not move. With FLUSH the modifier is plain q_2.b, so the card gets the full 300 and sits 16 from the host's edge, which is the host's own spacing and nothing more. The content receives the identical padding object in both cases.

One edge case follows from the order of work. The cast of padding.dialog.values to a0_2 throws when the value is of another type, and the comment above it says so. In the flush form the value is not needed for the card, so I return before reaching the cast. The comment moves with the cast and stays true there. The content may still read the dialog padding for itself, so I make no promise that a wrong value is harmless in that form.

The modifier choice goes into a small private method, which keeps l a straight run from arguments to card. The local is no longer always a padding modifier, so it becomes cardModifier. The flush branch returns q_2.b as a t_2; it already serves as the starting modifier in the padding call, so that is probably fine, and the compiler will settle it. Every other SlotCard argument stays, including the two trailing ints. The class comment calls this a singleton, which stops being true with two shared instances, and the method comment promises the dialog padding unconditionally, so both need rewording.

A test should render both instances with the same non-zero dialog padding and compare card bounds: inset for INSTANCE, equal to the slot for FLUSH. It should also check that the content's position relative to the card is the same in both, since that is what altering the theme could not guarantee. A third check that new DialogSlot() behaves like INSTANCE would protect the default.

@@ -24,14 +24,31 @@
 import xi.k_2;
 
 /**
- * Singleton implementation for dialog slot rendering operations
+ * Implementation for dialog slot rendering operations, with one shared instance per form:
+ * {@link #INSTANCE} insets the card by the dialog padding, {@link #FLUSH} does not.
  */
 public final class DialogSlot implements u_2 {
     
+    /** Insets the card by the dialog padding. */
     public static final DialogSlot INSTANCE = new DialogSlot();
     
+    /** Draws the card without the outer dialog padding, for hosts that do their own spacing. */
+    public static final DialogSlot FLUSH = new DialogSlot(false);
+    
+    // Only concerns the card itself. The content gets the padding configuration either way.
+    private final boolean outerPadding;
+    
+    public DialogSlot() {
+        this(true);
+    }
+    
+    private DialogSlot(boolean outerPadding) {
+        this.outerPadding = outerPadding;
+    }
+    
     /**
-     * Renders the dialog slot as a card with the dialog padding and colors.
+     * Renders the dialog slot as a card with the dialog colors. The card is inset by the dialog
+     * padding unless this is the flush form.
      * @param scope The layout scope
      * @param item The dialog item
      * @param textStylesValue The text styling properties
@@ -57,15 +74,27 @@
         k_2.g(dimensions, "dimensions");
         k_2.g(shapes, "shapes");
         
-        // padding.dialog.values must be an a0_2, or the cast throws before anything is drawn.
-        t_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(q_2.b, ((a0_2) padding.dialog.values));
+        t_2 cardModifier = buildCardModifier(padding);
         ColorPair dialogColors = colors.dialog;
         
         b1.e_2 mainContent = b1.f_2.e(1274801807, new Af.q_2(padding, item, textStyles, 15), composer);
         
         // No click action; the trailing ints match the title card in ContentSlot (100663296 and
         // 138, here written 0b10001010).
-        SlotCardKt.SlotCard(paddingModifier, shapes.card, dialogColors.container, dialogColors.content, dimensions.cardElevation, null, mainContent, composer, 100663296, 0b10001010);
+        SlotCardKt.SlotCard(cardModifier, shapes.card, dialogColors.container, dialogColors.content, dimensions.cardElevation, null, mainContent, composer, 100663296, 0b10001010);
         return z_2.a;
     }
+    
+    /**
+     * Builds the modifier for the card itself.
+     * @param padding The padding configuration
+     * @return The modifier with the dialog padding, or the bare modifier for the flush form
+     */
+    private t_2 buildCardModifier(Paddings padding) {
+        if (!outerPadding) {
+            return q_2.b;
+        }
+        // padding.dialog.values must be an a0_2, or the cast throws before anything is drawn.
+        return androidx.compose.foundation.layout.a_2.l(q_2.b, ((a0_2) padding.dialog.values));
+    }
 }
